Every method in ReactAdCommunicator that reports an ad event builds its own payload map, writes the same "adId" entry and then emits it. The rule that event names and keys must stay exactly as written matters to all four events, yet it is noted only inside emitAdClosed. Please remove this repetition, so that the common part of the payload is defined once and each method states only what is specific to its event. The public methods, event names, keys, values and order of entries must stay as they are, because the JavaScript side matches them by string.

Each of the four emit methods does the same three things: it calls Arguments.createMap(), puts adId under the "adId" key, and passes the map to emitEvent with an event name. emitAdImpression and emitAdClicked do nothing else, so their bodies differ only in one string literal. emitAdClosed adds a "completionState" integer and emitFailedShow adds a "message" string. The "adId" literal therefore appears four times, although it is a single convention shared with the JavaScript side.

The repetition matters because the compiler cannot check these strings. A typo in one copy of "adId" would still compile, and only that one event would arrive without its identifier. The comment that warns about this stands in emitAdClosed, just above its emitEvent call, so somebody who works on emitAdClicked has no reason to read it. The warning belongs where the shared key is written.

I want one private function, emitAdEvent, that takes the event name and the adId, creates the map, writes the identifier, lets the caller add further entries, and then calls emitEvent. The further entries come in as a lambda with WritableMap as its receiver, and its default is an empty lambda. The two simple events then become one-line calls, while the closed and failed events keep their own key inside a short block. The comments about the enum ordinal and about "message" versus "errorMessage" stay right beside the put calls they explain.

A smaller alternative is a helper that only returns a map with "adId" already set. That removes the repeated key, but every method would still hold a local map and have to remember to emit it. Another option is to pass the extra entries as a Kotlin Map or as pairs, but then the helper would have to choose between putString and putInt by inspecting the runtime type. The lambda keeps the typed put calls in the methods that know the types, so I prefer it.

Take emitFailedShow("ad-2", "no fill"). Today it creates a map, puts "adId" as "ad-2", puts "message" as "no fill", and emits "onFailedShow". With the helper, the map is created and "adId" is set to "ad-2" first, then the lambda puts "message" as "no fill", and then "onFailedShow" is emitted with that map. For emitAdImpression("ad-1"), both forms emit "onAdImpression" with a map that holds only "adId" as "ad-1", because the default lambda adds nothing.

The order inside the helper is deliberate. The identifier goes in before the lambda runs, which matches the present order of the put calls, and emitEvent comes last, so the map is complete when it is handed over. completionState.ordinal is still sent as an integer through putInt, so the numbers that the JavaScript side receives do not change. Inside the lambda, putInt and putString resolve to the WritableMap receiver, while completionState and errorMessage are still the parameters of the enclosing method.

Nothing outside the class has to change. The four public signatures stay the same, and the existing calls such as emitAdClosed("ad-1", AdShowCompletionState.COMPLETED) and emitAdClicked("ad-3") compile as before. The helper is private, so it adds nothing to the class's public surface. Its name should still be checked against AbstractReactCommunicator, though a clash is probably unlikely. The imports can stay, since both Arguments and WritableMap are still used.

Tests should pin the payload of each event and not only its name. For the impression and clicked events, the map should hold "adId" and no other key, which guards the empty default. For the closed event, "completionState" should equal the ordinal of the state that was passed in, next to the right "adId". For the failed event, the text should be under "message", and "errorMessage" should be absent. Two emits in a row with different identifiers are also worth a case, because each call has to get a fresh map from the helper.

@@ -21,14 +21,11 @@
      * @param completionState The completion state of the ad that was closed.
      */
     fun emitAdClosed(adId: String, completionState: AdShowCompletionState) {
-        val params: WritableMap = Arguments.createMap()
-        params.putString("adId", adId)
-        // The completion state goes out as its enum ordinal, so reordering the
-        // AdShowCompletionState constants changes the numbers the JavaScript side receives.
-        params.putInt("completionState", completionState.ordinal)
-        // Event names and map keys are matched by string on the JavaScript side, so they must stay
-        // exactly as written.
-        emitEvent("onAdClosed", params)
+        emitAdEvent("onAdClosed", adId) {
+            // The completion state goes out as its enum ordinal, so reordering the
+            // AdShowCompletionState constants changes the numbers the JavaScript side receives.
+            putInt("completionState", completionState.ordinal)
+        }
     }
 
     /**
@@ -37,9 +34,7 @@
      * @param adId The identifier of the ad that was displayed.
      */
     fun emitAdImpression(adId: String) {
-        val params: WritableMap = Arguments.createMap()
-        params.putString("adId", adId)
-        emitEvent("onAdImpression", params)
+        emitAdEvent("onAdImpression", adId)
     }
 
     /**
@@ -48,9 +43,7 @@
      * @param adId The identifier of the ad that was clicked.
      */
     fun emitAdClicked(adId: String) {
-        val params: WritableMap = Arguments.createMap()
-        params.putString("adId", adId)
-        emitEvent("onAdClicked", params)
+        emitAdEvent("onAdClicked", adId)
     }
 
     /**
@@ -60,10 +53,29 @@
      * @param errorMessage The error message that describes the failure.
      */
     fun emitFailedShow(adId: String, errorMessage: String) {
+        emitAdEvent("onFailedShow", adId) {
+            // The error text is sent under the "message" key, not "errorMessage".
+            putString("message", errorMessage)
+        }
+    }
+
+    /**
+     * Emits an ad event whose payload always carries the ad identifier.
+     *
+     * @param eventName The name of the event to emit.
+     * @param adId The identifier of the ad that the event is about.
+     * @param putExtras Adds the entries that are specific to this event.
+     */
+    private fun emitAdEvent(
+        eventName: String,
+        adId: String,
+        putExtras: WritableMap.() -> Unit = {}
+    ) {
+        // Event names and map keys are matched by string on the JavaScript side, so they must stay
+        // exactly as written.
         val params: WritableMap = Arguments.createMap()
         params.putString("adId", adId)
-        // The error text is sent under the "message" key, not "errorMessage".
-        params.putString("message", errorMessage)
-        emitEvent("onFailedShow", params)
+        params.putExtras()
+        emitEvent(eventName, params)
     }
 }
